The daily page's progress fill is tied to the frame rate and lives in the draw pass. It grows by a fixed step per frame, so its speed depends on the device. The coin counter jumps only at the very end. Cups are checked only against the final day. A player who taps Play or opens the trophy hall mid-fill can leave before the earned cup is awarded and stored. On the collected-coin path, the month length can also still be zero. The fill should run at the same speed on every device, tick the counter and cups day by day, and never lose an award.

The daily page shows a coin counter, a progress bar and three cups. After a coin level is finished, the constructor puts the bar one day short of the calendar's target and asks the calendar to collect the coin. The calendar then calls getOneCoin. That method plays animation3 on the coin, and when the animation completes it sets startRun. From then on the overridden draw method adds 0.02 to preBar on every frame until preBar reaches targetBar. At that point it writes the counter, awards every cup whose getCupday equals targetBar, and for the third cup stores the month through setAllMonthCup.

The first weakness is the clock. The step is per frame, so one day always takes 50 frames. At 60 frames per second that is about 0.83 s, at 30 it is about 1.67 s, and on a 120 Hz screen it is about 0.42 s. The same animation feels sluggish on one phone and abrupt on another. The state also changes inside draw, which is the rendering pass. scene2d expects state to change in act, where a delta time is supplied. Progress that only moves while the group is being drawn is fragile for any future change that hides or culls the group.

The second weakness is how results are reported. The counter text changes only at the very end, and the cup check compares getCupday against targetBar alone. With a one-day fill that is enough today. The logic still assumes the fill never spans more than one day, so any cup threshold between the start and the target would be skipped. I want the counter and the cups to follow each whole day as preBar passes it. That covers one-day fills as today and keeps cups from being missed if the span ever grows.

The third weakness is the most serious for players. The month-end cup is stored only when the fill completes. playGame starts a 0.2 s fade and switches screens 1.5 s after it. If the player taps Play while animation3 is still running, nothing guarantees the fill starts and finishes before this group stops being updated. The earned cup and the stored month flag can then be lost. The trophy button has the same timing issue. It builds an ExhibitionHall at once, and the hall probably reads the stored month cups, so opening it during the fill would show the old state. Both exits should settle any pending fill first.

There is also a latent zero on the collected-coin path. The constructor calls resetCupPosition(maxday, targetBar-1), but the maxday field is never assigned before that call unless the calendar has already reported a length through resetCupPosition. If it has not, maxday is 0. The counter reads "7/0" for a target of 8. The cup x positions become bar.getWidth()*7/0, which is Infinity because the division is in float. The bar percent becomes 7/0 as well, and later the fill would divide by zero on every frame. The cups are built with CupGroup(i,30) and the counter starts as "0/30", so giving the field a starting value of 30 makes these agree. The calendar still overwrites it with the real month length when it calls resetCupPosition. The constructor comment that says maxday "is passed back in unchanged" has to say where the 30 comes from instead.

For the clock, I move the fill from draw into an act override. There preBar grows by delta divided by a per-day duration and is clamped to targetBar with Math.min. I set that duration to 50f / 60f seconds so the fill keeps today's feel on a 60 Hz device and stops changing with the refresh rate. I could have kept the per-frame step and scaled it by Gdx.graphics.getDeltaTime() inside draw. That still leaves game state changing in the render pass and needs a new import, while act already receives the delta. With act in place the draw override has nothing left to do, so it goes, and the default Group drawing is unchanged.

To follow each day, I add a shownDay field holding the last whole day written to coinText. After each step, a small helper walks shownDay up to (int) preBar. For every day it passes it rewrites the counter and runs the cup check for that day. The cup check is today's loop with targetBar replaced by the day being reached, still equality against getCupday, and still calling setAllMonthCup with the same year-month key for the third cup. The stored format stays as it is. The constructor sets shownDay to targetBar-1 next to preBar, so the first day that is counted is the target itself.

For early exits, I add a fillPending flag. getOneCoin sets it before starting animation3. A single finishing routine does nothing if the flag is clear. Otherwise it clears the flag and startRun, sets preBar to targetBar, walks the remaining days through the same helper, writes the final counter and sets the bar to targetBar/maxday. act calls it when preBar reaches targetBar. playGame calls it first thing, before any screen logic. The trophy button's listener calls it before building the hall. Because the routine guards itself, calling it when no coin was collected leaves everything as it is. Play, the video path (its adClose goes through playGame) and the trophy hall all behave as today in that case.

The coin's complete callback needs one more guard. If the fill was already finished by Play or the trophy button while animation3 was running, the callback must not set startRun again, and it should not replay barlight's "2" animation over a bar that is already full. So the callback still clears the spine listeners, but it starts the bar animation and sets startRun only while fillPending is set. I prefer this to removing the listener from the animation state inside the finishing routine. The callback already cleans itself up, and a flag check is simpler to reason about.

Here is the usual path with a target of 8 and a 30-day month. Today preBar starts at 7 and the label reads 7/30. After animation3, draw adds 0.02 per frame, so the label stays 7/30 for 50 frames, then reads 8/30. The bar ends at 8/30, and no cup has a cup day of 8. Under the new lines the start is the same. The bar reaches 8 after about 0.83 s whatever the frame rate. At that moment shownDay steps from 7 to 8, the label reads 8/30, no cup matches, and the bar ends exactly at 8/30.

The month-end case is where the difference shows. Take a 30-day month, a target of 30, and a player who taps Play while the coin is still animating. Today startRun is still false when playGame runs. Whether the third cup is ever awarded and setAllMonthCup is ever called depends on the coin animation and fifty frames both fitting into the 1.7 s before the screen switches. Under the new lines, playGame first finishes the pending fill. shownDay walks from 29 to 30, the third cup's getCupday is 30, so setCupAnimation runs and the month key is stored before the fade even begins.

Edge cases to keep in mind: a target of 1 starts from day 0, which only means the label starts at 0/maxday. A getOneCoin call without the finished-coin setup leaves targetBar and preBar at 0. The fill then ends on its first act, no day is walked and no cup is touched, which matches today's outcome. The clamp guarantees preBar lands exactly on targetBar, so the cast to int cannot stop one day short at the end. The header comment, the getOneCoin comment and the comments that described the draw-based fill are rewritten to match.

A test should pin down several things. The number of act seconds per day is the same for different deltas. The counter reads the start day until the target is reached and then the target. Finishing early awards the month-end cup and stores its key exactly once. A later coin-complete callback after an early finish does not restart the fill. Calling playGame or opening the hall with no pending fill changes neither the bar nor the counter. A constructor run on the collected-coin path never shows a "/0" label.

@@ -2,8 +2,10 @@
  * Builds the daily-level page: a trophy button that opens ExhibitionHall, a CalendarGroup, a coin
  * counter, a progress bar with three CupGroup markers, and Play and rewarded-video buttons placed
  * on the same spot. When screenLogic.finishCoinLevel is set, the constructor shows the bar one day
- * short of the calendar's target and asks the calendar to collect the coin. getOneCoin then sets
- * startRun, which draw uses to grow the bar frame by frame and award any cup whose day is reached.
+ * short of the calendar's target and asks the calendar to collect the coin. getOneCoin then marks a
+ * fill as pending; once the coin animation ends, act grows the bar by elapsed time, ticks the
+ * counter day by day and awards each cup whose day is reached. Play and the trophy button finish a
+ * pending fill at once, so no cup is lost when the player leaves the page early.
  * playGame stores the selected day in screenLogic and changes to the game screen after a fade.
  */
 package com.cybetix.group.calendar;
@@ -48,7 +50,15 @@
     private float preBar;
     private boolean startRun;
     private int targetBar;
-    private int maxday;//本月的总天数
+    // Starts at 30 to match the cups and the "0/30" label built in the constructor, so the bar
+    // never divides by zero before the calendar reports the real month length.
+    private int maxday = 30;//本月的总天数
+    // The last whole day written to coinText while the bar fills.
+    private int shownDay;
+    // True from getOneCoin until the fill has finished and every cup reached has been awarded.
+    private boolean fillPending;
+    // Time in seconds the bar takes to fill one day; matches 50 frames at 60 frames per second.
+    private static final float DAY_FILL_SECONDS = 50f / 60f;
     private ButtonGroup play;
     private PlayVideo playVideo;
     private Image notip;
@@ -195,6 +205,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // The hall shows the stored month cups, so a fill still in progress is finished
+                // first and its cups are awarded before the hall is built.
+                finishFill();
                 ExhibitionHall exhibitionHall = new ExhibitionHall(bubbleGame);
                 getStage().addActor(exhibitionHall);
                 exhibitionHall.getColor().a=0;
@@ -204,12 +217,14 @@
 
         // After a finished coin level, the bar starts one day before the calendar's target, so the
         // later animation fills exactly one day. Example: a target of 8 gives preBar 7 and a label
-        // of 7/maxday. The maxday field is passed back in unchanged.
+        // of 7/maxday. The maxday field is passed back in; it holds its starting value of 30
+        // unless the calendar has already reported the month length.
         if (bubbleGame.screenLogic.finishCoinLevel){
             calendarGroup.refreshPreDay();
 
             targetBar = calendarGroup.getTargetMonthDay();
             preBar = targetBar-1;
+            shownDay = targetBar-1;
             resetCupPosition(maxday,targetBar-1);
 
             calendarGroup.collectCoin();
@@ -274,6 +289,9 @@
     }
 
     public void playGame(){
+        // Leaving for the game screen ends this page, so a pending fill is completed now;
+        // otherwise a cup earned by the collected coin may never be awarded or stored.
+        finishFill();
         bubbleGame.screenLogic.customNum = 10;
         // Maps the selected month and day to a level number from 1 to 50. Example: month 3, day 5
         // gives (93 + 5) % 50 + 1 = 49.
@@ -326,48 +344,83 @@
     }
 
     /**
-     * When animation3 completes, barlight plays animation 2 once, and startRun lets draw begin
-     * filling the bar.
+     * Marks a fill as pending. When animation3 completes, barlight plays animation 2 once and
+     * startRun lets act begin filling the bar, unless the fill has already been finished early by
+     * Play or the trophy button.
      */
     public void getOneCoin(){
+        fillPending = true;
         coin.setAnimation("animation3");
         coin.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 coin.clearSpineListeners();
-                barlight.setAnimation("2",false);
-                startRun = true;
+                if (fillPending){
+                    barlight.setAnimation("2",false);
+                    startRun = true;
+                }
             }
         });
     }
 
 
+    /**
+     * Grows the bar by elapsed time rather than by frame, so one day of progress takes
+     * DAY_FILL_SECONDS at any frame rate. The counter and the cups follow each whole day as it is
+     * reached, and the fill is finished once preBar is clamped to targetBar.
+     */
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        // preBar grows by 0.02 per frame, so one day of progress takes 50 frames. The counter text
-        // changes only at the end, when preBar is clamped to targetBar.
+    public void act(float delta) {
+        super.act(delta);
         if (startRun){
-            preBar += 0.02f;
+            preBar = Math.min(preBar + delta / DAY_FILL_SECONDS, targetBar);
+            showReachedDays((int) preBar);
+            bar.setPercnetNow(preBar/maxday);
             if (preBar >= targetBar){
-                preBar = targetBar;
-                coinText.setText((int)preBar+"/"+maxday);
-                startRun = false;
-                // Each cup whose threshold equals the reached day plays its award animation. For
-                // the month-end cup, the year-month key is also stored through setAllMonthCup.
-                for (int i = 0; i < cupGroup.length; i++) {
-                    if (cupGroup[i].getCupday() == targetBar){
-                        cupGroup[i].setCupAnimation();
-                        if (i == 2){
-                            BubbleGamePreferences.getPreferences().setAllMonthCup(calendarGroup.getCurSelectYear()+"-"+calendarGroup.getCurSelectMonth(),true);
-                        }
-                    }
+                finishFill();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending or running fill at once: the bar, the counter and every cup up to targetBar
+     * are brought to their final state. Does nothing when no fill is pending.
+     */
+    private void finishFill(){
+        if (!fillPending){
+            return;
+        }
+        fillPending = false;
+        startRun = false;
+        preBar = targetBar;
+        showReachedDays(targetBar);
+        coinText.setText(targetBar+"/"+maxday);
+        bar.setPercnetNow(preBar/maxday);
+    }
+
+    /**
+     * Walks shownDay up to the given day, updating the counter and awarding the cups of every day
+     * passed on the way, so no cup threshold between the start and the target is skipped.
+     */
+    private void showReachedDays(int day){
+        while (shownDay < day){
+            shownDay++;
+            coinText.setText(shownDay+"/"+maxday);
+            awardCups(shownDay);
+        }
+    }
+
+    private void awardCups(int day){
+        // Each cup whose threshold equals the reached day plays its award animation. For the
+        // month-end cup, the year-month key is also stored through setAllMonthCup.
+        for (int i = 0; i < cupGroup.length; i++) {
+            if (cupGroup[i].getCupday() == day){
+                cupGroup[i].setCupAnimation();
+                if (i == 2){
+                    BubbleGamePreferences.getPreferences().setAllMonthCup(calendarGroup.getCurSelectYear()+"-"+calendarGroup.getCurSelectMonth(),true);
                 }
             }
-            // This runs on every frame while startRun is set, including the final one, so the bar
-            // ends exactly at targetBar/maxday.
-            bar.setPercnetNow(preBar/maxday);
         }
     }
 }
